When a Camera is given a fresh list of image URLs, it discards every image it already holds, even those whose URLs are still in the list. The discarded images are never released, and nothing can reach them afterwards. Images whose URL is still listed should stay, at that URL's new position. The rest, including all of them when the list is null, should be released. Writing into the array returned by getImageUrls should no longer alter the camera. Copying, the counters and the behaviour after releaseImages should otherwise stay as they are.

Camera currently keeps its image data in two arrays, imageUrls and images, related only by index. The comment on images says as much: one slot per entry of imageUrls at the same index. Nothing in the data itself records which URL an image came from, so the pairing holds only as long as neither array moves.

setImageUrls is where that hurts. It builds a new imageUrls array and then assigns a brand new ImageInterface array to images, whatever the old one contained. A camera's animation is naturally a sliding window, where a newer list tends to drop the oldest URL and append one, so most of the loaded pictures would still be right. The present code cannot take advantage of that and empties everything.

There is a second cost in the same assignment. releaseImages shows that held images are meant to be given back through release(), yet setImageUrls overwrites the images reference without doing so. After that, releaseImages only walks the new array, so the old images can no longer be freed through the camera. The null branch has the same problem, since it simply sets both arrays to null.

Take a camera with URLs u0 to u4 and images i0 to i4 loaded, and call setImageUrls with u1 to u5. Today getMaxImageCount gives 5, getImageCount gives 0, and i0 to i4 are all dropped unreleased. What I want is i1 to i4 at indexes 0 to 3, an empty slot at index 4 for u5, and i0 released. getMaxImageCount is still 5 and getImageCount is 4.

I could keep the two arrays and match old URLs to new ones inside setImageUrls. That works, but every other method would go on maintaining an index pairing by hand, and the carry-over would have to move two things in step. I prefer a small private Frame class that holds a URL and its image together, with one array of frames. Keeping an image then means moving one object, and copying or releasing a slot becomes the frame's own job.

For each URL in the new list, a private helper, takeFrame, looks through the old frames for one that has an image and an equal URL. If it finds one, it takes that frame out of the old array and returns it; otherwise it returns a new empty frame. Whatever is left in the old array once the new one is built is exactly the set that is no longer wanted, so a single pass over it can release those images. The null argument falls out of the same path: nothing is taken, so everything is released.

Duplicates and null URLs need care. If a URL appears twice in the new list but only one old image matches, taking the frame out of the old array means only one position gets it and the other starts empty, so two slots never end up sharing one frame. Because the loop fills from the end, the later position wins. Requiring the old frame to have an image also means an empty duplicate cannot hide a loaded one. A null URL never matches anything, so it always gets an empty slot, and any image that sat beside a null URL is released.

The awkward part is releaseImages. Today it sets images to null but keeps imageUrls, so afterwards getMaxImageCount is 0 and setImage does nothing, while the URLs are still readable. CameraView compares getMaxImageCount with 2, so I do not want that value to change quietly. With a single frames array I can no longer express this state by nulling one of two arrays, so I add a boolean, slotsClosed. releaseImages sets it and setImageUrls clears it. getMaxImageCount returns 0 while it is set, and setImage, getImage and getImageCount all take their bound from getMaxImageCount.

copy has to carry the flag as well. At present a camera copied after releaseImages has its URLs but a null images array, so the copy also reports 0 slots. If I copied only the frames, the copy would suddenly report a slot for each URL. Copying slotsClosed alongside them keeps the two in agreement. Each frame's copy still sends a non-null image through its own copy(), and a null frames array stays null.

getImageUrls returns the internal array today, so a caller can write into it and change the camera. Once URLs live in frames there is no such array to return, and I build a new one on each call. That is the better behaviour in any case, because the URL now decides whether an image is kept, and it should change only through setImageUrls. Contents, order and the null result are the same. CameraDataRequest stores the result in a local variable and goes on to check slots by index, so it should be unaffected.

Keeping images by URL assumes that an equal URL means the same picture. If a server reuses one address for changing content, a caller that wants fresh pictures has a clear way to get them: call releaseImages first, then setImageUrls. The frames are empty by then, so nothing is carried over and every slot starts open and empty. That path gives today's result, and I note it in the comment on releaseImages.

Releasing dropped images does change one thing for callers: an ImageInterface obtained from getImage should not be used after its URL has left the list. I also treat each slot as owning its own image, which is how releaseImages and copy already behave. A caller that put one image object into two slots with different URLs could therefore see it released when one URL goes. CameraDataRequest fills each empty slot from its own Http.getAsImage call, so this probably does not arise, but it is worth checking before anyone shares images between slots. setImage still just overwrites what a slot holds, and I leave that alone.

The gain appears wherever setImageUrls runs on a camera that already holds pictures. CameraDataRequest creates its Camera through the constructor, where there are no old frames, so it gets the same empty slots as today. It does test getImage(i) for null before fetching, though, so if it later refreshes a camera it has kept, only the missing pictures would be downloaded.

Tests should pin the u0 to u4 then u1 to u5 case, checking the positions, a count of 4, and exactly one release, on i0. I would also cover a list of seven URLs, where u2 to u6 remain; a null argument releasing all slot images while the static image stays; a duplicated URL with one loaded image; and an image beside a null URL. For the state after releaseImages, both the camera and its copy should report 0 slots, ignore setImage and still return the URLs. A last check is that writing into the array from getImageUrls leaves a second call unchanged.

@@ -1,8 +1,9 @@
 /*
- * Camera holds one location's camera data: a static URL and image, up to five image URLs with an
- * array of image slots that runs alongside them, and the prev, next and name strings read from a
+ * Camera holds one location's camera data: a static URL and image, up to five frames that each pair
+ * an image URL with the slot for its image, and the prev, next and name strings read from a
  * CameraParser. setImageUrls sizes the slots to match the URLs, so callers set URLs first and then
- * fill slots with setImage; getImage and the two counters read those slots. releaseImages frees
+ * fill slots with setImage; a later setImageUrls keeps the images whose URLs are still listed.
+ * getImage and the two counters read those slots. releaseImages frees
  * the held images, and copy builds a separate Camera on a copied location.
  */
 package com.aws.me.lib.data.camera;
@@ -18,12 +19,15 @@
      * Upper bound on stored URLs and image slots; setImageUrls keeps only the last this many.
      */
     private static final int MAX_IMAGE_COUNT = 5;
-    private String[] imageUrls;
-    /**
-     * One slot per entry of imageUrls at the same index; a slot stays null until setImage fills
-     * it.
-     */
-    private ImageInterface[] images;
+    /**
+     * One frame per stored URL, in URL order; null while no URLs are set.
+     */
+    private Frame[] frames;
+    /**
+     * True from releaseImages until the next setImageUrls: the URLs stay readable, but there are
+     * no image slots to fill or count.
+     */
+    private boolean slotsClosed;
     private String staticUrl;
     private ImageInterface staticImage;
     private String prev;
@@ -44,32 +48,21 @@
     }
 
     /**
-     * URL arrays go into new arrays and each non-null image goes through its own copy(); arrays
-     * that are null here stay null in the copy.
+     * Each frame is copied with its URL, and each non-null image goes through its own copy(). Null
+     * frames stay null in the copy, and a Camera whose images were released copies as released.
      */
     public Data copy() {
         Location loc = (Location) location.copy();
         Camera copy = new Camera(loc);
 
-        if (imageUrls != null) {
-            String[] imageUrlsCopy = new String[imageUrls.length];
-            for (int i = 0; i < imageUrls.length; ++i) {
-                if (imageUrls[i] != null) {
-                    imageUrlsCopy[i] = imageUrls[i];
-                }
-            }
-            copy.imageUrls = imageUrlsCopy;
-        }
-
-        if (images != null) {
-            ImageInterface[] imagesCopy = new ImageInterface[images.length];
-            for (int i = 0; i < images.length; ++i) {
-                if (images[i] != null) {
-                    imagesCopy[i] = images[i].copy();
-                }
-            }
-            copy.images = imagesCopy;
-        }
+        if (frames != null) {
+            Frame[] framesCopy = new Frame[frames.length];
+            for (int i = 0; i < frames.length; ++i) {
+                framesCopy[i] = frames[i].copy();
+            }
+            copy.frames = framesCopy;
+        }
+        copy.slotsClosed = slotsClosed;
 
         if (staticImage != null) {
             copy.staticImage = staticImage.copy();
@@ -96,21 +89,20 @@
 
     /**
      * After this, getMaxImageCount returns 0 and setImage does nothing until setImageUrls runs
-     * again; imageUrls itself is kept.
+     * again; the URLs themselves are kept. Calling this before setImageUrls makes every slot start
+     * empty.
      */
     public void releaseImages() {
-        if (images != null) {
-            for (int i = 0; i < images.length; ++i) {
-                if (images[i] != null) {
-                    images[i].release();
-                }
+        if (frames != null) {
+            for (int i = 0; i < frames.length; ++i) {
+                frames[i].release();
             }
         }
         if (staticImage != null) {
             staticImage.release();
             staticImage = null;
         }
-        images = null;
+        slotsClosed = true;
     }
 
     public String getStaticUrl() {
@@ -126,44 +118,81 @@
     }
 
 
+    /**
+     * Returns a new array on each call, so writing into it does not change this Camera.
+     */
     public String[] getImageUrls() {
-        return imageUrls;
+        if (frames == null) {
+            return null;
+        }
+        String[] urls = new String[frames.length];
+        for (int i = 0; i < frames.length; ++i) {
+            urls[i] = frames[i].url;
+        }
+        return urls;
     }
 
     /**
      * Fills from the end so the last MAX_IMAGE_COUNT URLs keep their order: with seven URLs
-     * u0..u6, length is 5 and the loop writes u6 to index 4 down to u2 at index 0. A new empty
-     * slot array of the same length replaces the old one, and a null argument clears both arrays.
+     * u0..u6, length is 5 and the loop writes u6 to index 4 down to u2 at index 0. An image already
+     * held moves to the new index of its URL; images whose URL is gone are released. A null
+     * argument releases them all and leaves no URLs.
      */
     public void setImageUrls(String[] imageUrls) {
+        Frame[] oldFrames = frames;
         if (imageUrls != null) {
             int length = MAX_IMAGE_COUNT;
             if(imageUrls.length < MAX_IMAGE_COUNT) {
                 length = imageUrls.length;
 
             }
-            this.imageUrls = new String[length];
+            frames = new Frame[length];
             for(int i = 0;i < length;i ++) {
-                this.imageUrls[length - 1 - i] = imageUrls[imageUrls.length - 1 - i];
-            }
-            this.images = new ImageInterface[length];
+                frames[length - 1 - i] = takeFrame(oldFrames, imageUrls[imageUrls.length - 1 - i]);
+            }
         } else {
-            this.imageUrls = null;
-            this.images = null;
-        }
+            frames = null;
+        }
+        slotsClosed = false;
+
+        // takeFrame has removed the frames still in use, so the rest are no longer wanted
+        if (oldFrames != null) {
+            for (int i = 0; i < oldFrames.length; ++i) {
+                if (oldFrames[i] != null) {
+                    oldFrames[i].release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first frame in from that holds an image for url, or returns a new
+     * empty frame when there is none. Removing it keeps a repeated URL from sharing one frame.
+     */
+    private static Frame takeFrame(Frame[] from, String url) {
+        if (from != null && url != null) {
+            for (int i = 0; i < from.length; ++i) {
+                Frame frame = from[i];
+                if (frame != null && frame.image != null && url.equals(frame.url)) {
+                    from[i] = null;
+                    return frame;
+                }
+            }
+        }
+        return new Frame(url);
     }
 
     /**
      * Out-of-range indexes, and any index while there are no slots, are ignored.
      */
     public void setImage(ImageInterface ii, int index) {
-        if(images != null && index >= 0 && index < images.length) {
-            images[index] = ii;
+        if(index >= 0 && index < getMaxImageCount()) {
+            frames[index].image = ii;
         }
     }
 
     public int getMaxImageCount() {
-        return (images == null ? 0 : images.length);
+        return (frames == null || slotsClosed ? 0 : frames.length);
     }
 
     /**
@@ -172,13 +201,9 @@
      */
     public int getImageCount() {
         int count = 0;
-        if(images == null) {
-            count = 0;
-        } else {
-            for(int i = 0;i < images.length;i ++) {
-                if(images[i] != null) {
-                    ++count;
-                }
+        for(int i = 0;i < getMaxImageCount();i ++) {
+            if(frames[i].image != null) {
+                ++count;
             }
         }
         return count;
@@ -188,7 +213,7 @@
      * Returns null both for an empty slot and for an out-of-range index.
      */
     public ImageInterface getImage(int index) {
-        return images != null && index >= 0 && index < images.length ? images[index] : null;
+        return index >= 0 && index < getMaxImageCount() ? frames[index].image : null;
     }
 
     public String getNext() {
@@ -215,4 +240,32 @@
         this.name = name;
     }
 
+    /**
+     * One image URL with the slot for its image; image stays null until setImage fills it.
+     */
+    private static class Frame {
+
+        private final String url;
+        private ImageInterface image;
+
+        private Frame(String url) {
+            this.url = url;
+        }
+
+        private Frame copy() {
+            Frame copy = new Frame(url);
+            if (image != null) {
+                copy.image = image.copy();
+            }
+            return copy;
+        }
+
+        private void release() {
+            if (image != null) {
+                image.release();
+                image = null;
+            }
+        }
+    }
+
 }
